The chat history adapter ignores the view the list offers for reuse. Every row that scrolls into view gets a brand new chat item view, which is inflated and themed from scratch and then thrown away, so long conversations allocate far more than they need and scroll less smoothly. Rows should be recycled whenever the offered view was built for the same side of the conversation, and a new one built only when it wasn't. A recycled row must look exactly like a fresh one: the time, VIP tag, avatar, content, click handling and theme all follow the current message.

Today `createView` receives a `view` from the list and never looks at it. The comment at the top of the method says so outright: the passed view is never reused, because the layout kind is fixed in the `ChatItemView` constructor from the sender. So every bind constructs a `ChatItemView` with kind 0 or 1, fills it and returns it. Binding a row is therefore always a full view construction plus a `dispatchTheme` pass, and the view the list hands back is always discarded.

The real constraint is narrow. A `ChatItemView` built for one side cannot be rebound to a message from the other side, because its layout was chosen at construction. A view built for the same side can be rebound, though, because everything else the method sets is per-message data: the date text, the VIP tag visibility, the avatar image, the content text, the header's tag and its click listener. So the fix is to remember which kind each view was built as, and reuse the offered view only when its kind matches the current message.

To remember the kind I store it as the view's own tag, an `Integer`, set once when the view is created. The avatar view `header` already has its tag in use for the sender, but that is a different view, so the two don't collide. I would rather use a keyed tag, but `setTag(int, Object)` needs an id resource, and I don't want to invent one. I also want a defensive check, because the base adapter probably hands back its own error, loading and text rows through the same `view` parameter. A small helper, `findReusableView`, returns the view only when it is a `ChatItemView` whose tag is an `Integer` equal to the wanted kind. Otherwise it returns null and a new view is built. If anything else ever put a non-`Integer` tag on the view, the row simply isn't reused, which is safe.

The sender comparison moves into `getChatKind`. It compares `item.sender.id` with `AppPrefs.getUserId(...)` exactly as the inline `if` does now and returns 0 or 1. I name those values `KIND_SELF` and `KIND_OTHER` so that `0` and `1` stop being magic numbers at the call site. They keep the values the constructor already receives, so `ChatItemView` sees the same arguments as before.

The other approach the code hints at is having the base adapter report two view types, so that the list only ever offers a view of the right kind. That logic probably lives in `BaseFeedAdapter`, which also has to account for its extra rows. Changing the type count there would reach every feed adapter in the app, not just this one. The tag check keeps the change inside this adapter and still works if the list offers a mismatched view: it just falls back to construction, which is what happens today for every row.

Recycling exposes one real trap in the present binding. When `item.showTime` is false, `dateTime` is set to `GONE`. When it is true, only the text is set and visibility is never touched, because a fresh view starts visible. With reuse, a row that last showed a message without a time comes back with `dateTime` still `GONE`. Binding a message whose `showTime` is true would set the text but leave it invisible. So the true branch now also sets `View.VISIBLE`. Take an example: a recycled view of kind 1 that last held a message with `showTime=false`, now bound to a message from the other side with `showTime=true` and time T. Under the current lines that case never happens, because a new view is always created. Under the new lines without the visibility reset, the date would stay hidden. With the reset, it shows `DateFormatter.formatTimeOrDate(T)`.

The remaining bindings are already symmetric. `vipTag` is set to `VISIBLE` or `INVISIBLE` on every call. `content.setText` and `header.setTag` overwrite their previous values. `setOnClickListener` replaces the listener. The avatar is loaded through `ImageLoader.loadImageForTarget` with the `user_default` placeholder on every bind. The loader most likely cancels or supersedes an earlier request for the same target view, but that still needs checking, because a stale avatar briefly appearing on a recycled row would be the visible symptom if it doesn't. I keep calling `activity.dispatchTheme(chatItem)` on every bind, not only at construction. A recycled row was themed whenever it was first built, and if the theme has switched since, it has to follow the current one. The comment there says this, so nobody later moves it into the construction branch as an optimisation.

A second example covers the kind mismatch. The list offers a view tagged `0`, built for one of the user's own messages, for a message whose `sender.id` differs from the stored user id. `getChatKind` returns 1, `findReusableView` sees tag 0 and returns null, and a new kind-1 `ChatItemView` is built and tagged `1`, the same result the current code always produces. When the offered view is an `ErrorItemView2` or `LoadingItemView2`, the `instanceof` check fails and a new view is built as well.

Nothing callers depend on changes. The activity constructs the adapter with `(this, getApplicationContext(), 0)` and calls `getMessageId()` to page history, and neither is touched. `getView` still delegates to `createView` with the same signature and still returns a `ChatItemView`. The new constants and helpers are private, so no other class can come to rely on them.

Two comments become false and need mending. The file header currently says each call builds a new `ChatItemView`; it should say the passed view is reused when it was built for the same sender side. The comment inside `createView` about the view never being reused goes away, replaced by one explaining why a view of the other kind is rebuilt. The comment on the date handling also needs to say that visibility is set both ways because of recycling.

A test should bind a self message into a fresh view and then pass that same view back for another self message, checking that the identical instance is returned with the new content. Passing it back for an other-side message should return a different instance. Binding a `showTime=false` item and then a `showTime=true` item into one view should leave `dateTime` visible with the formatted time. The header tag should be the second message's sender after a rebind, so a tap on a recycled avatar opens the right user.

@@ -1,6 +1,7 @@
 /*
- * Renders chat history rows for UserChatActivity. Each call builds a new ChatItemView in the
- * layout for whoever sent the message, shows the time only when the item's showTime flag is set,
+ * Renders chat history rows for UserChatActivity. Each call reuses the passed ChatItemView when it
+ * was built in the layout for whoever sent the message and builds a new one otherwise, shows the
+ * time only when the item's showTime flag is set,
  * loads the rounded avatar and the content, and sends avatar taps to the activity's
  * connectClickListener with the sender as tag. getMessageId gives the id of the first data row for
  * loading more history.
@@ -26,6 +27,11 @@
 
 	final UserChatActivity activity;
 
+	/** Layout kind of a ChatItemView for a message sent by the current user. */
+	private static final int KIND_SELF = 0;
+	/** Layout kind of a ChatItemView for a message from the other side. */
+	private static final int KIND_OTHER = 1;
+
 	public UserChatAdapter(UserChatActivity activity, Context context, int headerCount) {
 		super(context, headerCount);
 		this.activity = activity;
@@ -37,18 +43,20 @@
 	}
 
 	public View createView(Context context, int position, View view, ApiSocketIOChatMessageItem item) {
-		// The passed view is never reused: the layout kind is fixed when the view is built, from
-		// the sender.
-		ChatItemView chatItem;
-		// 0: message sent by the current user, 1: message from the other side
-		if (item.sender.id.equals(AppPrefs.getUserId(this.activity.getApplicationContext())))
-			chatItem = new ChatItemView(this.activity.getApplicationContext(), 0);
-		else
-			chatItem = new ChatItemView(this.activity.getApplicationContext(), 1);
+		int kind = getChatKind(item);
+		ChatItemView chatItem = findReusableView(view, kind);
+		if (chatItem == null) {
+			// The layout kind is fixed when the view is built, so a view of the other kind cannot
+			// be rebound; a new one is built and tagged with its kind for later reuse.
+			chatItem = new ChatItemView(this.activity.getApplicationContext(), kind);
+			chatItem.setTag(Integer.valueOf(kind));
+		}
 
-		// Rows without showTime hide the date with GONE so it takes no space.
+		// Rows without showTime hide the date with GONE so it takes no space. A recycled row may
+		// have hidden it for an earlier item, so it is made visible again when shown.
 		if (item.showTime) {
 			chatItem.dateTime.setText(DateFormatter.formatTimeOrDate(item.time));
+			chatItem.dateTime.setVisibility(View.VISIBLE);
 		} else
 			chatItem.dateTime.setVisibility(View.GONE);
 
@@ -61,11 +69,34 @@
 		// was tapped.
 		chatItem.header.setTag(item.sender);
 		chatItem.header.setOnClickListener(this.activity.connectClickListener);
+		// Themed on every bind so that a recycled row follows the current theme.
 		this.activity.dispatchTheme(chatItem);
 
 		return chatItem;
 	}
 	
+	/**
+	 * Layout kind for a message: KIND_SELF when the current user sent it, KIND_OTHER otherwise.
+	 */
+	private int getChatKind(ApiSocketIOChatMessageItem item) {
+		if (item.sender.id.equals(AppPrefs.getUserId(this.activity.getApplicationContext())))
+			return KIND_SELF;
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Returns the passed view when it is a ChatItemView built for the given kind, or null when a
+	 * new view has to be built.
+	 */
+	private static ChatItemView findReusableView(View view, int kind) {
+		if (!(view instanceof ChatItemView))
+			return null;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != kind)
+			return null;
+		return (ChatItemView) view;
+	}
+
 	/**
 	 * Reads the item at position headerCount, the first row after the headers.
 	 */
